The exchange list offers every ticket-to-diamond option alike, even those that cost more tickets than the user holds. The user only learns that an option is out of reach after tapping it. The screen should be able to tell the list the user's ticket balance. Options costing more than that should then look dimmed, say how many tickets are still missing, and not be reported when tapped. A new balance must refresh the rows. Until a balance is known, or where a price is not a whole number, options must look and behave as they do now.

The adapter treats all options as equal. When a row is bound, the price goes into ticketText as the ticket value followed by " 糖果", and the option is stored as the tag of the item view. When a row is tapped, onClick takes that tag and, as long as a listener is set, passes it on. Nothing on that path knows what the user can pay, so a row the user cannot afford looks like any other and is reported like any other. Whoever receives the tap has to sort it out afterwards, probably through a refused request.

What is missing is one piece of information, the user's balance, and the adapter is the right place to apply it because it already draws the price and already decides whether a tap goes out. I let the screen hand over the balance through a setter, setTicketBalance, and keep it in a field. The field starts at -1, and any negative value means that the balance is unknown. ExchangeFragment builds the adapter with a null list, sets itself as the listener and later calls updateData with true; none of that involves a balance, so it compiles as before and the tap rule stays the same for it until someone passes a balance in.

The comparison belongs in one helper, missingTickets, which returns how many tickets are lacking and 0 when the option can be offered. A plain yes or no would be enough for dimming, but the row should also explain itself, and a number answers both questions. Binding and click handling then ask the same method, so what the row shows and what a tap does cannot drift apart through two separate rules.

The comment beside the label gives "10" as an example ticket, so the price is probably text from the server. I turn it into a string, trim it and parse it as a long. If parsing fails, for instance on "10.5" or a missing value, the helper returns 0 and the option stays open. Blocking an option because its price cannot be read would take away something that works today, whereas leaving it open only means the tap goes out as it does now.

Take ticket "10" with a balance of 7. The present lines show "10 糖果" at full strength and a tap reaches the listener. With the new lines the label reads "10 糖果 (还差 3)", both texts are drawn at 0.4 alpha, and the tap goes nowhere. Ticket "5" with the same balance still reads "5 糖果" and is still reported. Ticket "7" is the boundary: the price is not greater than the balance, so nothing is missing and it is offered.

Another way would be to drop unaffordable options from diamonds. That list is public and read by index when rows are bound, so filtering it would change what outside code finds in it, and the options would have to be brought back when the balance grows. Hiding them would also take away the information about what to save for. Dimming keeps every option in its place and in its order.

I also consider a second method on TicketDiamondClickListener for refused taps. ExchangeFragment implements that interface, so a new abstract method would break it. With the shortfall written in the row there is little left for such a callback to say, so the interface stays as it is.

The dimming needs care in two respects. Rows are recycled, so each bind has to set both states, not just the dimmed one; otherwise a row that once held an expensive option would stay pale and disabled for a cheap one. And I dim the two text views instead of itemView, because the default item animator of RecyclerView animates the alpha of the item view and puts it back to 1, which would wipe out the effect. Setting the texts to alpha 1 in the normal case assumes that the layout gives them no alpha of its own, which is probably so but should be checked.

Disabling the item view stops ordinary touches and the pressed look, yet it is not a full barrier: performClick can still run the click listener on a disabled view. There is also a short moment after the balance changes when the rows on screen are not yet bound again. So onClick asks missingTickets once more before it reports. That check uses the current balance, which makes it correct even when the row still looks the way it did under the old one.

Setting a balance calls notifyDataSetChanged, since any row may change sides. The same value twice does nothing, so a screen can pass the balance on whenever it receives one. The value outlives a change of the option list, because the two are independent; after a successful exchange the screen has to pass the new balance itself. The subtraction runs only when the price exceeds a balance that is not negative, so it cannot overflow.

A test should pin down the boundary at equal price and balance, the label and blocked click for "10" against 7, and the unchanged label and delivered click with no balance. It should also rebind one holder from an unaffordable option to an affordable one and expect full alpha and an enabled row, return to a negative balance and expect every option open again, and cover a price such as "10.5". Whether the longer label fits the width of the row still has to be looked at on a small screen.

@@ -3,6 +3,9 @@
  * TicketDiamondClickListener. The click listener is attached once per item view when that view is
  * created. Each bind sets the view's tag to the current TicketDiamond, so onClick always reads the
  * item last bound to that row.
+ *
+ * Once a ticket balance is set, options that cost more than it are dimmed, show how many tickets
+ * are missing and are not reported when tapped. Without a balance every option is offered.
  */
 package com.obdavex.haokanlive.adapter;
 
@@ -25,6 +28,14 @@
     private LayoutInflater inflater;
 
     private TicketDiamondClickListener listener;
+
+    /** Alpha of the texts in a row whose option costs more tickets than the user has. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    private static final long UNKNOWN_BALANCE = -1;
+
+    /** Tickets the user has. Any negative value means that the balance is not known. */
+    private long ticketBalance = UNKNOWN_BALANCE;
 
     /**
      * Public and read by index in onBindViewHolder. Changing it from outside needs a notify call
@@ -49,6 +60,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tickets the user has and refreshes the rows against it. A negative value means
+     * that the balance is not known, which is also the state before the first call. The balance
+     * stays in place when the options are replaced.
+     */
+    public void setTicketBalance(long ticketBalance) {
+        if (this.ticketBalance == ticketBalance) return;
+        this.ticketBalance = ticketBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tickets the user lacks for the option, or 0 if it can be offered.
+     */
+    private long missingTickets(TicketDiamond option) {
+        if (ticketBalance < 0) return 0;
+        try {
+            long price = Long.parseLong(String.valueOf(option.ticket).trim());
+            return price > ticketBalance ? price - ticketBalance : 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a whole number cannot be compared, so the option stays open.
+            return 0;
+        }
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_ticket_diamond, parent, false);
         view.setOnClickListener(this);
@@ -60,7 +96,14 @@
         TicketDiamondViewHolder viewHolder = (TicketDiamondViewHolder) holder;
         viewHolder.diamondText.setText(diamond.diamond);
         // The ticket count gets the suffix 糖果, e.g. ticket "10" shows "10 糖果".
-        viewHolder.ticketText.setText(diamond.ticket + " 糖果");
+        // With a balance of 7 the same ticket shows "10 糖果 (还差 3)".
+        long missing = missingTickets(diamond);
+        String ticketLabel = diamond.ticket + " 糖果";
+        if (missing > 0) {
+            ticketLabel += " (还差 " + missing + ")";
+        }
+        viewHolder.ticketText.setText(ticketLabel);
+        viewHolder.showAffordable(missing == 0);
         viewHolder.itemView.setTag(diamond);
     }
 
@@ -78,14 +121,26 @@
             diamondText = (TextViewWithFont) itemView.findViewById(R.id.tv_exchange_diamond);
             ticketText = (TextViewWithFont) itemView.findViewById(R.id.tv_exchange_ticket);
         }
+
+        /**
+         * Called on every bind, because a recycled row keeps the look of its last option. Dims the
+         * texts and not itemView, whose alpha the item animator resets.
+         */
+        void showAffordable(boolean affordable) {
+            float alpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+            diamondText.setAlpha(alpha);
+            ticketText.setAlpha(alpha);
+            itemView.setEnabled(affordable);
+        }
     }
 
     @Override public void onClick(View v) {
         Object tag = v.getTag();
         // Views whose tag is not a TicketDiamond, such as an item view not yet bound, are ignored.
         if (tag instanceof TicketDiamond) {
-            if (listener != null) {
-                TicketDiamond showDiamond = (TicketDiamond) tag;
+            TicketDiamond showDiamond = (TicketDiamond) tag;
+            // performClick also works on a disabled row, so the balance is checked here again.
+            if (listener != null && missingTickets(showDiamond) == 0) {
                 listener.onTicketDiamondClick(v, showDiamond);
             }
         }
